The debug text of ResellerSummary is hard to maintain. Eleven numeric figures are first copied into "safe"-prefixed locals that do nothing to them, and the result is assembled in one very long line. A new property therefore has to be added in several spots by hand, and a forgotten or misplaced one is easy to miss. Simplify toString so that each entry can be checked against the constructor at a glance. The resulting text must stay exactly the same, character for character.

The toString override has two kinds of locals. Some carry a real decision: hasStatus and hasCommissionPolicy reduce a string to a presence flag through isNotBlank. The other eleven, from safeBalance to safeTestAccountRemaining, are plain copies of the property of the same name. The comment above safeBalance says as much, since it states that numeric balances, counts and totals are printed unchanged. The copies add nothing to the output, yet they take up most of the function body.

The prefix is also misleading. The comment at the top of the function says that both identifiers go through safeDebugIdentifier, so "safe" in safeId promises that the value has been treated. In safeBalance the same prefix means nothing, because the raw Long is printed. Someone reviewing what reaches debug output has to read every assignment to learn which names have a transformation behind them. If only the treated values keep a local, the names become trustworthy again.

The second awkward part is the return statement, which holds all fifteen entries in a single string literal. The KDoc warns that any new constructor property must be added by hand or it will not appear in debug output, so this is exactly the place where an omission has to be easy to spot. In a line of that length it is not, and a later change to one entry marks the whole line as changed. I want one entry per line, in the order the string already uses, with the closing bracket on its own line so that a new last entry adds only a separator to its neighbour.

I considered building a list of name and value pairs and joining it, or using buildString with an append per entry. Both give one entry per line, but they introduce a collection or a builder for a fixed set of entries and move the separator away from the text it belongs to. Plain concatenation of string templates keeps the existing style and the literal wording, so old and new can be compared entry by entry. I also leave hasStatus and hasCommissionPolicy as locals, because they name a decision that the comment on status and commission policy explains.

Take a summary with balance -500, creditLimit 2000 and a commissionPolicy of "tiered". Today safeBalance becomes -500 and safeCreditLimit becomes 2000, and the middle of the text reads balance=-500, creditLimit=2000, commissionPolicyPresent=true. With the properties interpolated directly, the templates insert the same Long values and the same flag, so that fragment is identical. With a status of three spaces, hasStatus is false before and after, and the text contains statusPresent=false. When testAccountRemaining is absent, its default of 0 applies and the text ends in testAccountRemaining=0) in both forms.

The real risk is in the separators: each entry except the last needs its trailing comma and space inside its own literal, and a dropped one would silently run two entries together. The constructor is untouched, so decoding and the nullable resellerState property of type ResellerSummary in VeldarioUser are unaffected. If the text of the user object includes its reseller state, which is probably so but has to be checked, it also stays the same because this text does.

A test should compare the complete string rather than look for fragments, since only a full comparison catches a lost separator or a swapped entry. It should give every numeric property a different value, so that an entry printing the wrong property fails, and take the expected identifiers from safeDebugIdentifier itself. A second case with blank status and commissionPolicy pins both presence flags to false. The KDoc should also state the ordering rule, so that the next property lands in the right place.

@@ -31,8 +31,8 @@
     @SerialName("test_account_remaining") val testAccountRemaining: Int = 0,
 ) {
     /**
-     * Overrides the generated data-class toString. Any new constructor property must be added here
-     * by hand, or it will not appear in debug output.
+     * Overrides the generated data-class toString. Entries follow constructor order, one per line;
+     * any new constructor property must be added here by hand, or it will not appear in debug output.
      */
     override fun toString(): String {
         // Both identifiers go through safeDebugIdentifier instead of being interpolated directly.
@@ -41,19 +41,24 @@
         // Status and commission policy are reported only as non-blank or not, so a status of only
         // spaces prints statusPresent=false.
         val hasStatus = status.isNotBlank()
-        // Numeric balances, counts and totals are printed unchanged.
-        val safeBalance = balance
-        val safeCreditLimit = creditLimit
         val hasCommissionPolicy = commissionPolicy.isNotBlank()
-        val safeCustomerCount = customerCount
-        val safeActiveServices = activeServices
-        val safeExpiredServices = expiredServices
-        val safePaidOrders = paidOrders
-        val safeSales = sales
-        val safeCommission = commission
-        val safeTestAccountCount = testAccountCount
-        val safeTestAccountLimit = testAccountLimit
-        val safeTestAccountRemaining = testAccountRemaining
-        return "ResellerSummary(id=$safeId, userId=$safeUserId, statusPresent=$hasStatus, balance=$safeBalance, creditLimit=$safeCreditLimit, commissionPolicyPresent=$hasCommissionPolicy, customerCount=$safeCustomerCount, activeServices=$safeActiveServices, expiredServices=$safeExpiredServices, paidOrders=$safePaidOrders, sales=$safeSales, commission=$safeCommission, testAccountCount=$safeTestAccountCount, testAccountLimit=$safeTestAccountLimit, testAccountRemaining=$safeTestAccountRemaining)"
+        // Numeric balances, counts and totals are printed unchanged, directly from their properties.
+        return "ResellerSummary(" +
+            "id=$safeId, " +
+            "userId=$safeUserId, " +
+            "statusPresent=$hasStatus, " +
+            "balance=$balance, " +
+            "creditLimit=$creditLimit, " +
+            "commissionPolicyPresent=$hasCommissionPolicy, " +
+            "customerCount=$customerCount, " +
+            "activeServices=$activeServices, " +
+            "expiredServices=$expiredServices, " +
+            "paidOrders=$paidOrders, " +
+            "sales=$sales, " +
+            "commission=$commission, " +
+            "testAccountCount=$testAccountCount, " +
+            "testAccountLimit=$testAccountLimit, " +
+            "testAccountRemaining=$testAccountRemaining" +
+            ")"
     }
 }
